Simplify how BluetoothGpsTipFragment decides whether it may proceed. The tap handler mixes service lookups, null checks and negated provider comparisons with the alerts it shows, so it is hard to see what counts as Bluetooth or location being on. The host check in onAttach uses a caught ClassCastException for an ordinary type test, and its comment claims a wrapping that does not happen. Each precondition should read as one direct, positive condition. Behaviour must stay exactly as it is: same alerts, same order, same exception type and message, same listener notification.

The fragment has three preconditions: the host activity must implement BluetoothGpsListener, Bluetooth must be on, and location must be on. Each is written in a roundabout way. In onClick, the two device checks are phrased as failures, so a reader has to negate a compound expression to learn what success means. The location one is the worst: a null test joined by || to two "== false" comparisons joined by &&, which really says that either provider is enough. The local is also misspelled as locatationManager, which does not help.

The Bluetooth check repeats itself too. It reads bluetoothManager.adapter twice, once for the null test and once for isEnabled, and it calls requireContext() again although the line above has already stored the result in context. None of this is wrong, but the handler's actual job, which is to alert or notify the listener, is buried under the lookups.

In onAttach, the cast is attempted inside a try block and the ClassCastException is turned into a RuntimeException. The comment says the failure is wrapped, yet the caught e is never passed on as a cause, so the new exception carries only its message. An exception is being used for what is simply a type test, and requireActivity() is called a second time to build the message.

I will move the two device checks into private functions that answer a positive question, isBluetoothEnabled and isLocationEnabled, and leave the alerts and early returns in onClick. The handler then says that if Bluetooth is not enabled it alerts and returns, and likewise for location. I considered folding both checks into one function that returns the string resource to show, or null when all is well. That would remove one showAlert call, but it introduces a nullable Int whose meaning needs explaining, and with only two checks the plain sequence is easier to follow.

For Bluetooth, a safe-call chain compared with true covers every failing case at once. If the service is present but its adapter is null, the present condition is true at its second operand and the open_bluetooth alert appears. In the new form bluetoothManager?.adapter?.isEnabled evaluates to null, null == true is false, and the negated call in onClick leads to the same alert. A missing service gives null in the same way, and a disabled adapter gives false == true, which is also false. Only an enabled adapter lets the handler continue.

For location, take GPS off and network location on. Today the null test is false and the inner expression is true && false, so the whole condition is false and the handler goes on to notify the listener. In the new form the function computes false || true, which is true, and its negation skips the alert. With both providers off, the old condition is true and the new function returns false, so open_gps is shown either way. The order of provider queries also holds: && asks for the network provider only when GPS is off, and || does the same. A null LocationManager returns false early and still counts as location being off.

In onAttach I will hold the activity in a local and use a safe cast, with an elvis branch that throws the same RuntimeException. The message text, including the name IOpenBluetoothAndGpsTipFragmentInteraction, stays untouched, because changing it would be a visible difference and is not part of this work. An IllegalStateException from requireActivity() was never caught by the old block, so it still propagates as before. The comment has to lose the word "wrapped", since there is no cause attached either before or after.

Nothing changes for code that uses the fragment. AddNewDeviceActivity creates it with the no-argument constructor and hands it to replaceFragment, and that keeps working. The new functions are private, so they add nothing to the class's public surface. They take the Context as a parameter, so onClick resolves it once and uses the same one for the lookups and the alerts.

Tests should pin the outcomes of a tap. No Bluetooth service, no adapter and a disabled adapter should each show only the Bluetooth alert, even when location is off as well. With Bluetooth on, both providers off should show only the location alert, while either provider alone should call onBluetoothGpsReady once and show nothing. A separate case should attach the fragment to an activity without the listener and check the RuntimeException and its message.

@@ -26,13 +26,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = WeakReference(requireActivity() as BluetoothGpsListener)
-        } catch (e: ClassCastException) {
-            // A host that doesn't implement the listener fails here, wrapped as a
-            // RuntimeException.
-            throw RuntimeException(requireActivity().toString() + " must implement IOpenBluetoothAndGpsTipFragmentInteraction.")
-        }
+        val host = requireActivity()
+        // A host that doesn't implement the listener fails here with a RuntimeException.
+        listener = WeakReference(
+            host as? BluetoothGpsListener
+                ?: throw RuntimeException(host.toString() + " must implement IOpenBluetoothAndGpsTipFragmentInteraction.")
+        )
     }
 
     override fun onCreateView(
@@ -51,21 +50,12 @@
         if (openButton == null || v != openButton) return
 
         val context = requireContext()
-        val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE)
-                as? BluetoothManager
-        // A missing Bluetooth service, a device with no adapter and a disabled adapter all lead to
-        // the same alert.
-        if (bluetoothManager == null || bluetoothManager.adapter == null
-            || bluetoothManager.adapter.isEnabled == false) {
+        if (!isBluetoothEnabled(context)) {
             AppHelper.showAlert(context,
                 R.string.activity_add_new_device_warning_open_bluetooth)
             return
         }
-        val locatationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Either provider is enough: location counts as on if GPS or network location is enabled.
-        if (locatationManager == null || (locatationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
-                    && locatationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false)) {
+        if (!isLocationEnabled(context)) {
             AppHelper.showAlert(context,
                 R.string.activity_add_new_device_warning_open_gps)
             return
@@ -73,6 +63,24 @@
         listener.get()?.onBluetoothGpsReady()
     }
 
+    // A missing Bluetooth service, a device with no adapter and a disabled adapter all count as
+    // Bluetooth being off.
+    private fun isBluetoothEnabled(context: Context): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    // Either provider is enough: location counts as on if GPS or network location is enabled. A
+    // missing location service counts as off.
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onDestroyView() {
         openButton = null
         super.onDestroyView()
